The picker trusts every path it handles. MediaStore rows can outlive their files or carry an empty path. Earlier picks in the shared selection can name files deleted since. The camera can hand back a path that is already listed or already picked. The results are blank tiles, picks of missing files passed on as "photo_path", a doubled tile, and a fresh capture silently unpicked. The picker should list and pass on only files that exist, cope with a file vanishing while it is open, and leave a returned camera photo picked once, at the top.

Today `query` copies `cursor.getString(0)` into the list for every row the resolver returns. Nothing checks that the string is non-null or that a file sits behind it. MediaStore rows can go stale when a file is deleted outside the media scanner, and the DATA column is not guaranteed to be filled. Each such row still becomes a tile. `onBindViewHolder` then loads `"file://" + path` for it, which shows nothing, and the tile can be tapped and picked like any other.

A pick like that travels on. `commit` takes `MyApplication.getmSeletedImg().get(0)` and puts it under "photo_path" or "video_path", so the caller is told to upload or show a file that is not there. In PAI mode the pai publish screen reads the same shared list. The class comment already says the shared list "may already hold earlier picks". Those picks can just as well name files removed since they were made. They count in the "完成(n/max)" label and take up room under `maxNum` even though nothing can be done with them.

The camera branch of `onActivityResult` has two problems of its own. It only checks `path != null`, so an empty string or a path whose file was never written still gets a tile at index 0. It also calls `images.add(0, path)` and then `toggle(path)` without regard to what is already there. If the camera hands back a path that is already in `images`, for instance because it writes to the same file again, the grid gets a second tile for that path. Worse, `toggle` sees the path in the selection and removes it.

Take the case of a capture returning "/x/tmp.jpg" twice. After the first capture, `images` starts with one "/x/tmp.jpg" and the selection holds it, so the counter reads 1. After the second, `images` holds the path twice, and `toggle` removes it from the selection, so the counter drops to 0. The user has just taken a photo and sees it unpicked.

A second example is a row whose DATA is "/sdcard/DCIM/a.jpg" after that file has been deleted. It is listed today, its tile stays blank, and tapping it makes it the first pick. `commit` would then return it as "photo_path".

I want one small predicate shared by every entry point: a path is usable when it is non-null, non-empty and `new File(path).isFile()`. `isFile` rather than `exists` keeps directories out, and it fits videos as well as pictures. The predicate needs `java.io.File`, so that import has to be added. Making it static is fine, because the grid adapter calls it only indirectly through `toggle`.

In `query` I apply the predicate to each row before adding it. Stale rows then never reach `images` or `videos`, and the "newest first" order of the rest is unchanged. I also considered filtering in `onBindViewHolder`. That would hide the tile visually, but it would break the `position - offset()` mapping and still leave the path pickable, so filtering at the source is the right level.

For the shared selection I add a pruning pass that walks the list from the end and removes entries that fail the predicate. Going backwards keeps the indices valid while removing. I call it in `initData` after the lists are filled and before the adapter and `updateCount()`, so the first counter the user sees already excludes vanished picks. This mutates the shared list, which the caller may notice. A caller that left a dead path in it gets it back without that entry. That is the point, and the task says so.

Files can also disappear while the screen is open. Two places handle that. In `toggle`, an unpicked path whose file is gone is no longer added. Instead it is taken out of `images` and `videos` and a "文件不存在" toast shows. The existing `notifyDataSetChanged()` and `updateCount()` after the branch then redraw the grid without it. A picked path is still always unpicked, even if its file has vanished, so the user can clear it by hand as before. The cap check stays in the same order for usable paths, so with `maxNum` 1 and one pick the "最多选择1张" toast still shows for any other existing file. The comment above the branch has to mention the new case. In `commit` I run the same pruning pass before branching, so neither the PAI hand-off nor the "photo_path"/"video_path" extra names a missing file. If pruning empties the list, the existing rule still applies: RESULT_OK with neither path extra.

For the camera I replace the null check with the predicate and show a "照片保存失败" toast when it fails. That is a visible change, since a null path used to be ignored silently. I think it is right, because the user pressed the shutter and deserves to know nothing arrived. For a usable path, I remove any existing occurrence from `images` before inserting at 0, so the tile moves to the top instead of being doubled. Then, if the selection already holds the path, I skip `toggle`, which would unpick it, and just redraw the grid and counter. Otherwise `toggle` picks it under the cap or shows the limit toast, as before. With the two captures of "/x/tmp.jpg", the grid now has a single tile at the top and the counter stays at 1.

I also thought about de-duplicating in `query` with `paths.contains`. Rows within one MediaStore table already have distinct DATA values, and the video and image queries hit different tables. That would cost quadratic time on large galleries for no real gain, so I leave it out. Clamping a zero or negative `PHOTO_NUM` is a separate concern about input values and stays out of this change.

Nothing callers pass today stops working. The `MainTabActivity` and `CameraLauncher` launches build a plain intent for this class, and the extras they may send keep their meaning. Every result extra keeps its name and default. The only differences are that missing files no longer appear, picks of missing files are removed, a missing camera result or a tap on a vanished file now toasts, and a camera path returned again is neither doubled nor unpicked.

A test should pin several things. A MediaStore cursor containing a path to a deleted file yields no tile. An empty or null DATA value is skipped. A pre-seeded selection with one existing and one missing path shows a counter of 1 and keeps only the existing one. Tapping a tile whose file was deleted after listing removes the tile and adds no pick. Committing after a picked file is deleted returns no path extra, or the next surviving pick. Two camera results with the same existing path leave exactly one tile and one pick. A camera result with an empty path leaves `images` unchanged and shows the failure toast.

@@ -37,12 +37,15 @@
 import com.pelmevex.app76899.util.AppConfig;
 import com.pelmevex.app76899.util.ImageLoader2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picture picker. The pictures of the device are listed newest first; the choice is kept in
- * MyApplication.getmSeletedImg(), which may already hold earlier picks. Extras: "PHOTO_NUM" the
+ * MyApplication.getmSeletedImg(), which may already hold earlier picks; picks and listed paths
+ * whose files no longer exist are dropped, so neither the grid nor the result names a missing
+ * file. Extras: "PHOTO_NUM" the
  * most that may be picked, "show_take_photo" a camera tile first, "from_type" PAI to go on to the
  * pai publish screen, "show_video" the device's videos of at most "MAX_VIDEO_SIZE" (or
  * "VIDEO_MAX_SIZE") bytes too, "show_photo" false no pictures (and no camera tile). Otherwise the
@@ -117,6 +120,10 @@
         if (showPhoto) {
             images.addAll(query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
         }
+        // Earlier picks may name files deleted since they were picked; they are dropped from the
+        // shared list so the counter, the preview and the result only count files that exist.
+        pruneSelection();
+
         // Built only after images is filled; toggle and onActivityResult both use photoGrid, and
         // no tap can reach them before the adapter is set.
         photoGrid = new PhotoGrid();
@@ -159,11 +166,37 @@
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows whose DATA is empty or whose file has been deleted would show a blank tile
+                // that can still be picked, so they are left out.
+                if (isUsable(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * True when path names a file that still exists. MediaStore rows and earlier picks can
+     * outlive their files, and a row's DATA may be null or empty.
+     */
+    private static boolean isUsable(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Drops from the shared selection every pick whose file is gone; walking from the end keeps
+     * the remaining indices valid while removing.
+     */
+    private void pruneSelection() {
+        List<String> selected = MyApplication.getmSeletedImg();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!isUsable(selected.get(i))) {
+                selected.remove(i);
+            }
+        }
     }
 
     private void updateCount() {
@@ -172,11 +205,16 @@
 
     private void toggle(String path) {
         List<String> selected = MyApplication.getmSeletedImg();
-        // A picked path is always unpicked, even at the cap. An unpicked path is added only below
-        // maxNum; for example, with maxNum 1 and one pick, every other tap shows the toast until
-        // that pick is tapped off.
+        // A picked path is always unpicked, even at the cap or when its file is gone. An unpicked
+        // path whose file was deleted after the grid was filled loses its tile instead of being
+        // picked. Any other unpicked path is added only below maxNum; for example, with maxNum 1
+        // and one pick, every other tap shows the toast until that pick is tapped off.
         if (selected.contains(path)) {
             selected.remove(path);
+        } else if (!isUsable(path)) {
+            images.remove(path);
+            videos.remove(path);
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
         } else if (selected.size() < maxNum) {
             selected.add(path);
         } else {
@@ -188,6 +226,9 @@
     }
 
     private void commit() {
+        // Files can be deleted while the picker is open; such picks are dropped before the shared
+        // list is handed on, so neither branch below names a missing file.
+        pruneSelection();
         // In PAI mode the picks stay in the shared list for the pai publish screen, and the caller
         // gets no result.
         if (fromType == CameraConfig.CAMERA_USE_MODE.PAI) {
@@ -219,11 +260,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("photo_path");
-            if (path != null) {
-                // The new photo goes to the top of the grid, and toggle picks it if the cap
-                // allows, otherwise the toast shows.
+            if (!isUsable(path)) {
+                // A missing or empty path, or one whose file was never written, gets no tile.
+                Toast.makeText(context, "照片保存失败", Toast.LENGTH_SHORT).show();
+            } else {
+                // The new photo goes to the top of the grid. The camera may hand back a path that
+                // is already listed, for instance when it writes to the same file again; that
+                // tile is moved to the top rather than doubled.
+                images.remove(path);
                 images.add(0, path);
-                toggle(path);
+                if (MyApplication.getmSeletedImg().contains(path)) {
+                    // toggle would unpick an earlier pick of the same path, so it stays picked
+                    // and only the grid and counter are redrawn.
+                    photoGrid.notifyDataSetChanged();
+                    updateCount();
+                } else {
+                    // toggle picks it if the cap allows, otherwise the toast shows.
+                    toggle(path);
+                }
             }
         } else if (requestCode == REQUEST_PREVIEW) {
             // The preview may have removed or re-added picks, so the grid and counter are redrawn
